The overlay drawer can only place its secondary, bottom and side text at fixed x positions measured from the left edge. When the surrounding component is laid out right-to-left, that text stays on the wrong side, and callers would have to recompute every x themselves using widths they only know after measuring. Callers should be able to ask the drawer to mirror those placements across the drawing width. The centered top text needs no change. Existing callers that do not ask for mirroring must keep exactly the positions they get today.

Today drawLayers places each layout with Canvas2.place at an x taken straight from a constructor field: secondaryX, bottomX and sideX. Only the top layout's x is computed, as (this.width - topWidth) / 2, which centers it. The y values share the bottomOffset shift and are rounded with ListUtils.roundToInt. So all horizontal placement except the top is plain left-edge arithmetic. Nothing in the class can flip it.

Mirroring is awkward to do from outside. A caller would have to reflect each x as width minus x minus the layout's width. It does have the layouts in hand, but it would repeat the same reflection three times at every call site. The drawer already holds width and reads Layout.width for the top layout, so it has everything needed to reflect a placement itself. That makes the drawer the natural place for the option.

I will add a public final boolean, mirrored, next to the other fields. I am weighing two ways to expose it. One is to change the existing fifteen-argument constructor. The other is to keep that constructor and add a sixteen-argument one. SegmentedSwitch calls the fifteen-argument form with a null top layout and a true showSecondary. Changing that signature would break the call. So the old constructor stays and now delegates with this(..., false). The new constructor does super(1), all the assignments, and the new one. With false, every x is used unchanged, so existing callers draw exactly what they draw today.

The reflection itself goes in a small private helper, resolveX(Layout, int). When mirrored is set it returns this.width - x - layout.width, and otherwise it returns x. I prefer one helper over writing the conditional inline three times, because the three call sites would otherwise drift. The helper reads the layout's width at draw time, which matches how the top layout's width is read. That matters because the constructor only receives the layouts, not their measured widths as separate numbers.

The top layout stays out of this on purpose. Centering is symmetric in principle, but the integer division is not exactly symmetric. With width 1001 and a top layout 200 wide, the current x is 801 / 2 = 400. The reflected x would be 1001 - 400 - 200 = 401. Reflecting would nudge the top text by a pixel for no benefit. Keeping it centered the same way in both modes is more predictable, and I will say so in the comment above it.

With the new lines, the secondary placement passes resolveX(this.secondaryLayout, this.secondaryX) instead of the raw field. Bottom and side do the same with bottomX and sideX. The y computations are not touched. They still use secondaryTopOffset, base and sideOffset plus the shared offset, each rounded on its own. The condition for drawing the secondary layout, showSecondary or a nonzero secondaryOffset, also stays. Mirroring changes only horizontal positions. The comment above the bottom and side block and the file header comment both describe placement, so both get a sentence about mirroring to stay true.

Here is a concrete case. Take width 1000, a bottom layout 300 wide at bottomX 40, and a side layout 80 wide at sideX 900. Today, and with mirrored false, they land at x 40 and x 900. With mirrored true, bottom lands at 1000 - 40 - 300 = 660, which puts its right edge 40 from the right border. Side lands at 1000 - 900 - 80 = 20. The gaps to the edges are preserved, only swapped, which is what a right-to-left layout expects.

There are edge cases. If a layout is wider than width minus x, the reflected x goes negative. I leave that as it is, because an unmirrored layout that overflows on the right is likewise passed through without clamping. Clamping only in mirrored mode would make the two modes behave differently. The secondary layout's width is read only inside the branch that draws it, so a caller that never shows it pays nothing extra. Reading layout.width assumes the layout passed to resolveX is non-null. That already holds wherever place receives it, since the top layout is the only one checked for null.

A test should build the drawer twice with the same layouts, once through the old constructor and once with mirrored true. It should check that the old form places secondary, bottom and side at secondaryX, bottomX and sideX. The mirrored form should place them at width - x - layout.width, using the numbers above. It should also check that the top layout's x and every y value are identical in both modes. A further case with showSecondary false and secondaryOffset 0 should confirm the secondary layout is still skipped when mirrored.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callable that, given a Canvas2, places up to four prebuilt text layouts (top,
  * secondary, bottom and side) at precomputed positions. All of them are shifted down by the same
- * bottomOffset. invoke only casts through to drawLayers, which returns Unit once every layout is
- * placed.
+ * bottomOffset. When mirrored is set, the secondary, bottom and side x positions are reflected
+ * across the drawing width for right-to-left layouts; the centered top layout is unaffected.
+ * invoke only casts through to drawLayers, which returns Unit once every layout is placed.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
    public final float sideOffset;
    public final int width;
    public final Resources2 resources;
+   // When set, x positions other than the top layout's are measured from the right edge
+   public final boolean mirrored;
 
    public TextOverlayDrawer(Layout topLayout, boolean showSecondary, float secondaryOffset, Layout secondaryLayout, int secondaryX, float secondaryTopOffset, float bottomOffset, Layout bottomLayout, int bottomX, float baseOffset, Layout sideLayout, int sideX, float sideOffset, int width, Resources2 resources) {
+      this(topLayout, showSecondary, secondaryOffset, secondaryLayout, secondaryX, secondaryTopOffset, bottomOffset, bottomLayout, bottomX, baseOffset, sideLayout, sideX, sideOffset, width, resources, false);
+   }
+
+   public TextOverlayDrawer(Layout topLayout, boolean showSecondary, float secondaryOffset, Layout secondaryLayout, int secondaryX, float secondaryTopOffset, float bottomOffset, Layout bottomLayout, int bottomX, float baseOffset, Layout sideLayout, int sideX, float sideOffset, int width, Resources2 resources, boolean mirrored) {
       super(1);
       this.topLayout = topLayout;
       this.showSecondary = showSecondary;
@@ -42,6 +49,12 @@
       this.sideOffset = sideOffset;
       this.width = width;
       this.resources = resources;
+      this.mirrored = mirrored;
+   }
+
+   // Reflects a left-edge x across the drawing width when mirrored, keeping the same edge gap
+   private int resolveX(Layout layout, int x) {
+      return this.mirrored ? this.width - x - layout.width : x;
    }
 
    @Override
@@ -57,7 +70,7 @@
       Layout top = this.topLayout;
       // The top layout is optional and centered by integer division. For a width of 1000 and a
       // layout width of 200, x = 400. Its y is 4 units, converted to pixels by resources, above
-      // base plus offset.
+      // base plus offset. Centering is kept as is when mirrored.
       if (top != null) {
          int topWidth = top.width;
          // Centered horizontally, slightly above the base line
@@ -68,15 +81,15 @@
       // Its y comes from secondaryTopOffset, not secondaryOffset.
       if (this.showSecondary || this.secondaryOffset != 0.0F) {
          int secondaryY = ListUtils.roundToInt(this.secondaryTopOffset + offset);
-         Canvas2.place(canvas1, this.secondaryLayout, this.secondaryX, secondaryY);
+         Canvas2.place(canvas1, this.secondaryLayout, resolveX(this.secondaryLayout, this.secondaryX), secondaryY);
       }
 
       // The bottom and side layouts are always placed. Each y is rounded on its own after the
-      // shared offset is added.
+      // shared offset is added. Their x positions are reflected when mirrored.
       int bottomY = ListUtils.roundToInt(base + offset);
-      Canvas2.place(canvas1, this.bottomLayout, this.bottomX, bottomY);
+      Canvas2.place(canvas1, this.bottomLayout, resolveX(this.bottomLayout, this.bottomX), bottomY);
       int sideY = ListUtils.roundToInt(this.sideOffset + offset);
-      Canvas2.place(canvas1, this.sideLayout, this.sideX, sideY);
+      Canvas2.place(canvas1, this.sideLayout, resolveX(this.sideLayout, this.sideX), sideY);
       return Unit.INSTANCE;
    }
 }
